A thumbnail strip only ever holds whole frames, so whatever width is left over stays unpainted as a band at each end. When the strip is narrower than a single frame, no frame is drawn at all and an empty picture is delivered. Callers that show the strip edge to edge need a way to ask for one that is covered across its full width, with the outermost frames cropped evenly. This must also hold in right-to-left layouts. Callers that do not ask for it must keep getting exactly the strip they get today.

The number of frames is `width / frameWidth`, an integer division, so it counts only frames that fit entirely. Then `left` takes half of what remains and centres the row. That is tidy, but the remainder is never painted: it shows as a band on both sides of a bitmap that is otherwise full of pictures. The wider each frame is compared with the strip, the more noticeable those bands become.

Take the example already in the comment, a 1000x100 strip of a 1920x1080 video. `frameWidth` is 177, `count` is 5 and `left` is 57, so the row runs from 57 to 942 and there are 57 empty pixels before it and 58 after it. The worse case is a narrow strip. At 100x100 for the same video, `frameWidth` is still 177, `count` becomes 0, the drawing loop never runs, and a bitmap with nothing on it is posted as though it were a good result.

What I want is a covering layout: take one more frame whenever the whole frames fall short, keep the row centred, and let the canvas cut off what hangs over. The existing `left` formula already does the centring if the count is larger, because it simply goes negative. For the 1000x100 strip the count becomes 6, the row is 1062 wide and `left` is -31, so 31 pixels are cropped from each outer frame. For the 100x100 strip the count is 1 and `left` is -77 / 2, which Java truncates to -38. The frame then spans -38 to 139 and covers everything from 0 to 100.

I considered stretching the frames slightly to absorb the remainder. That keeps the count as it is, but it distorts the picture, and the comment in the code says each frame keeps the video's aspect ratio. It also does nothing for the narrow strip, where there are no whole frames to stretch. Aligning the row to one edge and cropping only the far end would work too, but it gives up the centring that `left` exists for. Cropping both ends fits the present code best.

This has to be opt-in. `GiftManager` builds the task with five arguments, passing the view's width and height, and it should keep its present layout. So the five-argument constructor stays and delegates with `false`, while a second constructor takes the extra boolean and stores it in a public final field `fillWidth`, like the other inputs. Nothing changes on screen until a caller passes `true`.

The count moves into a small private method, `getFrameCount`. It starts from the same division and adds one only if `fillWidth` is set and `count * frameWidth` is still below the width. Written that way, an exact fit gets no superfluous frame: a width of 885 with frames of 177 gives 5 and a `left` of 0 in both modes. It does not alter what happens when `frameWidth` truncates to 0 for an extremely tall and thin video. The division fails there today and would still fail, and I regard that as a separate matter.

Right-to-left needs its own care. The canvas is mirrored about `width / 2`, which for an odd width is half a pixel short of the real centre. With a width of 885 the pivot is 442, so a point x lands at 884 - x, and a row from 0 to 885 ends up from -1 to 884. The last column on the right stays empty. In a strip meant to cover its width that would be a visible flaw, and it appears precisely when the row has no overhang to hide it.

With `fillWidth` the pivot is therefore `width / 2F`. At 885 that is 442.5, x lands at 885 - x, and the row maps back onto 0 to 885. I keep the integer pivot for the default mode, because correcting it there would move existing right-to-left strips by a pixel for odd widths, and nobody has asked for that. The vertical pivot can stay as it is, since the vertical scale is 1 and the pivot has no effect on that axis.

The extra frame has a cost: one more extraction per strip when there is a remainder. I accept that, since only callers that want full coverage pay for it. The sample times probably follow from `count`, so they should spread over six slices instead of five on their own, but I still have to check that in the loop body. A slot whose frame cannot be extracted probably stays unpainted in either mode, so the option promises a covering layout and not a successful decode.

Tests should pin the layout at these sizes. With the option on, 1000x100 draws six frames starting at -31, 100x100 draws one starting at -38, and 885 draws five starting at 0, with the last column painted in a right-to-left view. With the five-argument constructor, the same 1000x100 strip must still draw five frames starting at 57, and the 100x100 strip must still draw none.

@@ -1,6 +1,8 @@
 /*
  * Builds a thumbnail strip for a video item. It reads size, duration and rotation under the image
  * loader's lock, then works out how many frames at the target height fit across the target width.
+ * Normally only whole frames are used and the rest of the width stays empty at both ends. With
+ * fillWidth set, enough frames are used to cover the width and the outer ones are cropped instead.
  * Each frame is extracted and drawn into a new bitmap. The result goes to GiftManager.postBitmap;
  * it is null when metadata is missing or zero, or the bitmap cannot be allocated. The view is used
  * only for its layout direction.
@@ -34,8 +36,18 @@
     public final int width;
     public final int height;
     public final View view;
+    // True to cover the whole width and crop the outer frames, false to draw whole frames only and
+    // leave a margin at each end.
+    public final boolean fillWidth;
 
+    // Draws whole frames only.
     public VideoStripTask(GiftManager bitmaploader, MediaItem mediaitem, View view, int width, int height)
+    {
+        this(bitmaploader, mediaitem, view, width, height, false);
+    }
+
+    // Lets the caller choose between whole frames with margins and a strip without margins.
+    public VideoStripTask(GiftManager bitmaploader, MediaItem mediaitem, View view, int width, int height, boolean fillWidth)
     {
         super(9, null);
         listener = bitmaploader;
@@ -43,6 +55,7 @@
         this.width = width;
         this.height = height;
         this.view = view;
+        this.fillWidth = fillWidth;
     }
 
     public final void onExecute()
@@ -98,8 +111,10 @@
         // Each frame keeps the video's aspect ratio at the strip height. Example: a 1000x100 strip
         // of a 1920x1080 video gives frameWidth 177 (177.7 truncated), count 5 and left (1000 -
         // 885) / 2 = 57, which centres the row.
+        // With fillWidth the same strip gives count 6 and left (1000 - 1062) / 2 = -31. The row is
+        // still centred, and the canvas clips the 31 pixels that hang over at each end.
         int frameWidth = (int)((float)height / (float)videoHeight * (float)videoWidth);
-        int count = width / frameWidth;
+        int count = getFrameCount(frameWidth);
         int left = (width - frameWidth * count) / 2;
         Bitmap bitmap;
         try
@@ -125,7 +140,11 @@
         canvas.save();
         if (rtl)
         {
-            canvas.scale(-1F, 1.0F, width / 2, height / 2);
+            // For an odd width, width / 2 lies half a pixel left of the centre, which shifts the
+            // mirrored row one pixel to the left. A row that exactly covers the width would then
+            // miss the last column, so fillWidth mirrors about the exact centre.
+            float pivotX = fillWidth ? width / 2F : width / 2;
+            canvas.scale(-1F, 1.0F, pivotX, height / 2);
         }
         for (int index = 0; index < count; index++)
         {
@@ -147,4 +166,17 @@
         canvas.restore();
         GiftManager.postBitmap(listener, priority, item, bitmap);
     }
+
+    // Number of frames in the row. Without fillWidth this is how many whole frames fit, which is 0
+    // when a single frame is wider than the strip. With fillWidth one more frame is added if the
+    // whole frames fall short of the width, so the row always reaches both ends.
+    private int getFrameCount(int frameWidth)
+    {
+        int count = width / frameWidth;
+        if (fillWidth && count * frameWidth < width)
+        {
+            count++;
+        }
+        return count;
+    }
 }
